A quiz question page forgets that it was answered. The marks, the lock on the options and the revealed answer exist only on the views of the moment, so when a page is built again, after paging away and back or after the screen is recreated, the question looks untouched and takes a second answer. Keep an answered question answered: show the same marks, lock and explanation as right after the tap, and do not turn the page by itself when such a page reappears. A different question must never inherit an old answer. First-time answering stays as it is.

The tap handler does everything at once. It reads the tapped position from the parent view's id, compares it with the 1-based answer, colours the option texts, swaps letters for pictures, reveals the explanation when the choice is wrong, and strips the listeners. None of this is written anywhere but onto the views, so the outcome lives exactly as long as those views do.

The views do not live long. onCreateView runs initView each time the page needs a view, and initView empties ll_option and calls addView for every entry, which inflates a fresh option and gives it a fresh listener. A ViewPager normally keeps only the neighbouring pages alive, so going a few questions ahead and returning is probably enough to trigger this. Recreating the activity, for instance on rotation, does it as well.

Take a question whose answer_option is "3" and a reader who taps the first option. The id is 0, 0 + 1 is not 3, so option A is marked wrong, the holder at index 2 is marked right, and the text reads "答案是：C" with the explanation beneath. Once the page is rebuilt, all of that is gone under the present lines: the options are plain again, and the reader, who now knows the answer, can tap C and be told it is right. For a test, that makes the one-tap rule hollow.

What is missing is one small fact: which position was tapped. Everything else on the answered page follows from that position and the question itself. So I keep a single integer, chosenOption, with -1 meaning that nothing has been tapped, and derive the whole appearance from it. Storing colours, visibilities or a right/wrong flag would only duplicate what can be worked out and could drift apart from it.

For that to work, drawing the outcome has to be callable without a tap. I move it out of the listener into showResult, which takes a position, marks the options, reveals the answer if needed, locks everything and returns whether the choice is right. The listener calls it after a tap, and initView calls it after the options are added. With one routine serving both, a restored page cannot look different from a freshly answered one.

The page turn must stay out of that routine. It belongs to the act of answering, not to the look of an answered page. If it came along, a reader paging back to a correctly answered question would be pushed forward again after 500 ms and could never stay to look at it. So the delayed Runnable remains in the listener, under the condition that showResult reports a right answer.

The second example shows this. With answer "3" and a tap on the option whose id is 2, showResult computes a right position of 2, marks that option, locks the list and returns true; the listener then stores 2 and schedules the turn. When the page is built again, initView finds 2 in chosenOption, draws the same mark and the same lock, and ignores the returned value. Nothing is scheduled.

Where the integer has to live depends on how the fragment is kept. If the pager's adapter keeps the fragment object and only destroys its view, a plain field is enough. If it discards the fragment and later makes another through newInstance, or if the activity is recreated, the field is lost and only the saved instance state carries over. I do not want to depend on the adapter, which still has to be checked, so I do both: the field serves rebuilt views, and onSaveInstanceState with onCreate serves rebuilt fragments. Putting the choice into the question bean instead would mix a reader's progress into quiz data that is also serialized into the arguments.

Saved state brings a risk of its own. An adapter that stores state by page position could hand the state of one question to another if the set of questions is loaded again in a different order. An old choice shown on a new question would be worse than no memory at all. So I save the question's title next to the position, and onCreate accepts the position only when the titles match. TextUtils.equals copes with a missing title. Two questions with an identical title would still pass this check; I accept that, since the lines here use no other identifier of a question.

There is also a bound to respect. The position is used as an index into viewHolderList, so initView restores only when it is at least 0 and below the number of holders. That one condition covers the unanswered value -1 and also a question that comes back with fewer options than before. In both cases the page simply stays open for answering.

The order inside the listener matters a little. Integer.parseInt throws on a malformed answer, and looking up the right holder throws when the answer points past the options. Today that happens on the tap, and it still does. I store chosenOption only after showResult returns, so a choice that could not be drawn is never remembered and cannot make the page fail again every time it is built.

The marking itself appears three times in the present handler: four lines for a right tap, four for a wrong one, and four for revealing the correct option. These become one method on ViewHolder taking a text colour and a picture, beside a second method that locks the option. The holder already owns those views, so this is the natural home for them. The three colours get names because two of them, right and locked, are needed in more than one spot; their values are the same 87, 188, 168 for right, 255, 70, 73 for wrong and 248, 248, 248 for locked.

Callers are not affected. SimulationTestActivity creates the page with ReadFragment.newInstance(subDataBean,readerViewPager), and that signature does not move. A newly created fragment without saved state starts unanswered, so opening a test afresh still gives clean questions. What a user does notice is that paging back no longer offers another try, which is the point. The comment in addView about who reads the id needs adjusting, and the opening comment should mention the kept answer.

A test should pin down four things. After a wrong tap with answer "3", rebuilding the view shows A wrong, C right, the answer text visible, and taps without effect. After a right tap, rebuilding shows the mark and the pager's current item does not move on its own. State saved from one fragment and given to another with the same question restores the choice, while the same state given to a question with another title leaves it unanswered. Finally, an untouched question must still accept its first tap after any number of rebuilds.

@@ -5,6 +5,9 @@
  * question just before it is read. One tap on any option locks every option. A right answer marks
  * that option and turns the pager to the next page after 500 ms. A wrong answer marks both the
  * tapped option and the correct one, and reveals the answer letter and explanation.
+ * The tapped position is kept in the fragment and in its saved state, so a page that is built
+ * again after being answered shows the same result and stays locked. Only the tap itself turns
+ * the pager; showing a kept answer does not.
  */
 package com.cyvaza.education.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the saved state: the tapped position, and the title of the question it belongs to.
+     */
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
+    private static final String STATE_ANSWERED_TITLE = "answered_title";
+    /**
+     * Value of chosenOption while no option has been tapped.
+     */
+    private static final int NOT_ANSWERED = -1;
+    private static final int COLOR_RIGHT = Color.rgb(87, 188, 168);
+    private static final int COLOR_WRONG = Color.rgb(255, 70, 73);
+    private static final int COLOR_LOCKED = Color.rgb(248, 248, 248);
     private RelativeLayout rl_prefix;
     private TextView prefix;
     private TextView content, option_content, option, answer_text, real_option;
@@ -57,6 +73,11 @@
      */
     private int mark = 0;
     private SimulationTestBaseBean.DataBean subDataBean;
+    /**
+     * 0-based position of the option the reader tapped, or NOT_ANSWERED. It outlives the views, and
+     * the whole look of an answered page is derived from it and the question.
+     */
+    private int chosenOption = NOT_ANSWERED;
     private View view;
     private List<View> viewList;
     /**
@@ -104,6 +125,12 @@
         // Without arguments subDataBean stays null, and initView relies on it.
         if (getArguments() != null) {
             subDataBean = (SimulationTestBaseBean.DataBean) getArguments().getSerializable(ARG_PARAM1);
+            // A kept answer counts only for the question it was given to; the state may have been
+            // saved for another question on the same page.
+            if (savedInstanceState != null && TextUtils.equals(
+                    savedInstanceState.getString(STATE_ANSWERED_TITLE), subDataBean.getAnswer_title())) {
+                chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NOT_ANSWERED);
+            }
         }
     }
 
@@ -116,6 +143,19 @@
         }
         initView();
         return view;
+    }
+
+    /**
+     * Keeps the tapped position for a fragment that is created again for the same question. An
+     * unanswered question saves nothing. No view is touched, because the page may have none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOption != NOT_ANSWERED) {
+            outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+            outState.putString(STATE_ANSWERED_TITLE, subDataBean.getAnswer_title());
+        }
     }
 
     private void initView() {
@@ -170,12 +210,17 @@
             mark = i;
             addView(i);
         }
+        // A question answered earlier gets its result back, without turning the page. The range
+        // check also covers NOT_ANSWERED.
+        if (chosenOption >= 0 && chosenOption < viewHolderList.size()) {
+            showResult(chosenOption);
+        }
     }
 
     private void addView(int i) {
         View optionView = LayoutInflater.from(getActivity()).inflate(R.layout.simulationtest_option, null);
-        // The id set here is the option's 0-based position. The click handler reads it back to
-        // find the holder and to compare against the 1-based answer.
+        // The id set here is the option's 0-based position. The click handler reads it back as
+        // the chosen position, which showResult uses to find the holder and to check the answer.
         optionView.setId(mark);
         ll_option.addView(optionView, mark);
         ViewHolder vh = new ViewHolder();
@@ -195,20 +240,56 @@
 
     }
 
+    /**
+     * Draws the result of choosing the option at the given 0-based position and locks every
+     * option. It serves both a fresh tap and a page built again after its question was answered,
+     * so it never turns the pager.
+     *
+     * @return whether the chosen option is the correct one
+     */
+    private boolean showResult(int chosen) {
+        // answer_option is 1-based and must parse as an integer. For example, answer "3" means the
+        // option at position 2.
+        int rightOption = Integer.parseInt(subDataBean.getAnswer_option()) - 1;//正确答案
+        boolean right = chosen == rightOption;
+        if (right) {//证明选择的是正确答案
+            viewHolderList.get(chosen).showMark(COLOR_RIGHT, R.drawable.img_answer_yes);
+        } else {//错误答案
+            // With answer "3" and option 0 tapped, option 0 is marked wrong, option 2 is marked
+            // right, and the letter shown is C.
+            viewHolderList.get(chosen).showMark(COLOR_WRONG, R.drawable.img_answer_no);
+            viewHolderList.get(rightOption).showMark(COLOR_RIGHT, R.drawable.img_answer_yes);
+            showAnswer(rightOption);
+        }
+        // Every option is locked, so each question accepts a single tap whether the answer was
+        // right or wrong.
+        for (int j = 0; j < viewHolderList.size(); j++) {
+            viewHolderList.get(j).lock();
+        }
+        return right;
+    }
+
+    /**
+     * Reveals the letter of the correct option and the explanation.
+     */
+    private void showAnswer(int rightOption) {
+        rl_prefix.setBackgroundColor(COLOR_LOCKED);
+        ll_answer_text.setVisibility(View.VISIBLE);
+        real_option.setVisibility(View.VISIBLE);
+        real_option.setBackgroundColor(COLOR_LOCKED);
+        real_option.setText("答案是：" + optionlist.get(rightOption).toString());
+        answer_text.setText(subDataBean.getAnswer_text());
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View view = (View) v.getParent();
-
-            // answer_option is 1-based and must parse as an integer. For example, with answer "3",
-            // tapping the option whose id is 2 gives 2 + 1 == 3, which counts as correct.
-            int answer_option = Integer.parseInt(subDataBean.getAnswer_option());//正确答案
-            if ((view.getId() + 1) == answer_option) {//证明选择的是正确答案
-                ViewHolder viewHolder = viewHolderList.get(view.getId());
-                viewHolder.option_content.setTextColor(Color.rgb(87, 188, 168));
-                viewHolder.option.setVisibility(View.GONE);
-                viewHolder.img_option.setVisibility(View.VISIBLE);
-                viewHolder.img_option.setBackgroundResource(R.drawable.img_answer_yes);
+            int chosen = ((View) v.getParent()).getId();
+            boolean right = showResult(chosen);
+            // Kept only once the result could be drawn, so a faulty question is not remembered as
+            // answered.
+            chosenOption = chosen;
+            if (right) {
                 // After 500 ms the pager moves to the next page. ViewPager clamps an index
                 // past the last page.
                 new Handler().postDelayed(new Runnable() {
@@ -224,33 +305,6 @@
                         readerViewPager.setCurrentItem(currentItem, true);
                     }
                 }, 500);
-            } else {//错误答案
-                ViewHolder viewHolder = viewHolderList.get(view.getId());//选择错误的view
-                viewHolder.option_content.setTextColor(Color.rgb(255, 70, 73));
-                viewHolder.option.setVisibility(View.GONE);
-                viewHolder.img_option.setVisibility(View.VISIBLE);
-                viewHolder.img_option.setBackgroundResource(R.drawable.img_answer_no);
-                // The correct option's holder is at answer_option - 1. For example, with answer 3
-                // and option 0 tapped, option 0 is marked wrong, option 2 is marked right, and the
-                // letter shown is C.
-                ViewHolder Holder = viewHolderList.get(answer_option - 1);//正确答案的view
-                Holder.option_content.setTextColor(Color.rgb(87, 188, 168));
-                Holder.option.setVisibility(View.GONE);
-                Holder.img_option.setVisibility(View.VISIBLE);
-                Holder.img_option.setBackgroundResource(R.drawable.img_answer_yes);
-                rl_prefix.setBackgroundColor(Color.rgb(248, 248, 248));
-                ll_answer_text.setVisibility(View.VISIBLE);
-                real_option.setVisibility(View.VISIBLE);
-                real_option.setBackgroundColor(Color.rgb(248, 248, 248));
-                real_option.setText("答案是：" + optionlist.get(answer_option - 1).toString());
-                answer_text.setText(subDataBean.getAnswer_text());
-            }
-            // Every option is greyed and loses its listener, so each question accepts a single tap
-            // whether the answer was right or wrong.
-            for (int j = 0; j < viewHolderList.size(); j++) {
-                ViewHolder layout = viewHolderList.get(j);
-                layout.rl_option.setBackgroundColor(Color.rgb(248, 248, 248));
-                layout.rl_option.setOnClickListener(null);
             }
         }
     };
@@ -265,5 +319,23 @@
          */
         private int id = -1;
 
+        /**
+         * Colours the option's text and shows the given result picture in place of its letter.
+         */
+        private void showMark(int textColor, int markImage) {
+            option_content.setTextColor(textColor);
+            option.setVisibility(View.GONE);
+            img_option.setVisibility(View.VISIBLE);
+            img_option.setBackgroundResource(markImage);
+        }
+
+        /**
+         * Greys the option and takes its listener away, so it no longer reacts to taps.
+         */
+        private void lock() {
+            rl_option.setBackgroundColor(COLOR_LOCKED);
+            rl_option.setOnClickListener(null);
+        }
+
     }
 }
